Storage keys in DBase are spelled several ways. "highScore" and "sound" live in mutable static fields named like locals, while "pet", "cat", "money" and "firstTime" are repeated as bare literals. A typo in any one of them would quietly read or write a different preference. The money and sound methods also repeat the same read-modify-write and toggle-then-store logic in pairs. Please tidy the class so each key is written once and each pair shares one path. Stored key names, defaults and behaviour must stay exactly as they are, because existing saved preferences depend on them.

The class wraps a libGDX Preferences store. Every setting it manages is addressed by a string key, but those keys are spelled out in two different ways. The high score and sound keys sit in `private static String highScore` and `private static String sound`. These are non-final fields whose names look like local variables and clash with the `sound()` method. The pet, money and first-time keys are bare literals repeated at each use: "money" appears five times across `addMoney`, `decMoney` and `getMoney`, and "pet" twice. The default pet "cat" is buried inside `getCurrentPet`. A slip in one of those literals would compile fine and silently read or write the wrong preference. That is the real weakness here.

I want every key declared once as a `private static final` constant, in the usual upper-case form: `HIGH_SCORE`, `SOUND`, `PET`, `DEFAULT_PET`, `MONEY` and `FIRST_TIME`. Their string values must be exactly the current ones, "highScore", "sound", "pet", "cat", "money" and "firstTime". Saved preferences on players' devices are keyed by those strings. The game also writes `save("firstTime", true)` and `save("cat", true)` directly through the public boolean `save`, so "firstTime" in particular has to stay byte-identical or `firstTime()` would stop seeing what the game stores. Making the fields final also ends the oddity of a shared key being reassignable at runtime.

The second duplication is in the money methods. `addMoney` and `decMoney` each do the same read-add-store: `save("money", getLong("money") ± amount)`. I fold that into one private `changeMoney(long delta)`. `addMoney` passes `toAdd` straight through and `decMoney` passes `-toDec`. I could instead make `decMoney` call `addMoney(-toDec)`, but a private helper named for what it does reads better. It also keeps the two public methods symmetrical, so neither depends on the other's contract.

One edge case to check is negation overflow. If `toDec` is `Long.MIN_VALUE`, then `-toDec` is still `Long.MIN_VALUE`. Under two's-complement arithmetic, `x - Long.MIN_VALUE` and `x + Long.MIN_VALUE` give the same bit pattern, so the stored result does not change even in that corner. The doc comment on `decMoney` stays true: with 3 stored, the old code computes 3 - 5 and the new code computes 3 + (-5), and both store -2. The rules test adds 3, takes 2 and expects 1. Before, that is 0+3 = 3 followed by 3-2 = 1. After, it is 0+3 = 3 followed by 3+(-2) = 1.

The sound pair has the same shape. `soundOn` calls `sounder.on()` and then `save(sound, true)`. `soundOff` calls `sounder.off()` and then `save(sound, false)`. The only difference is the boolean. A private `setSound(boolean on)` switches the `Sounder` first and then saves `SOUND` with the same flag. That keeps the Sounder-before-store order of both originals. It also puts the "keep the Sounder and the stored flag in step" rule from the class comment in a single place. `soundOn` and `soundOff` stay public and unchanged in signature, since UI code probably calls them by name. I leave `getSounder` alone.

A smaller duplication sits in the two `getString` overloads. Both call `prefs.getString` directly and differ only in the default. I make the one-argument form delegate to `getString(name, "None")`, so the store is touched in one place and "None" remains its default. It is private and nothing reads through it at present, but the rules say not to delete things for looking unused, so it stays and just becomes a thin wrapper.

I considered collapsing the three `save` overloads into one. Preferences has distinct `putLong`, `putBoolean` and `putString` calls, though, so any merge would need a type switch or a generic that is messier than what is there now. The boolean overload is also public and called from the game, so I leave all three as they are.

The read side needs care too. `getLong` writes a 0 back when it reads 0. `saveHighScore` calls `getLong(HIGH_SCORE)` exactly as it called `getLong(highScore)` before, so that side effect and the strict `score > stored` comparison are unchanged. Saving 10, then 5, then 12 still leaves 10 after the second call and 12 after the third, as the tests expect. `getMoney` and `changeMoney` both go through `getLong(MONEY)`, just as the originals went through `getLong("money")`.

The constructor calls `sound()` to seed the `Sounder`. It now reads `getBool(SOUND)`. Static finals are initialised before any instance exists, so the constant is available there. `firstTime()` becomes `!getBool(FIRST_TIME)`, with the same negation and the same false default. A fresh store still reports true, and after the game writes "firstTime" as true a new `DBase("4cats")` reports false.

No public signature changes, no stored key changes and no default changes, so existing tests should pass untouched. Useful pins would be: a round trip of `saveCurrentPet`/`getCurrentPet`, with `getCurrentPet` returning "cat" on an empty store; `soundOn` followed by `new DBase(name).sound()` being true, and `soundOff` making it false; and `decMoney` going below zero, as the comment documents.

@@ -12,8 +12,12 @@
 import handlers.Sounder;
 
 public class DBase {
-	private static String highScore = "highScore";
-	private static String sound = "sound";
+	private static final String HIGH_SCORE = "highScore";
+	private static final String SOUND = "sound";
+	private static final String PET = "pet";
+	private static final String DEFAULT_PET = "cat";
+	private static final String MONEY = "money";
+	private static final String FIRST_TIME = "firstTime";
 	private Preferences prefs;
 	private Sounder sounder;
 
@@ -64,7 +68,7 @@
 	private String getString(String name)
 
 	{
-		return prefs.getString(name, "None");
+		return getString(name, "None");
 	}
 
 	private String getString(String name, String defaultValue)
@@ -77,20 +81,20 @@
 	 * Only a score strictly above the stored one is written. Equal or lower scores change nothing.
 	 */
 	public void saveHighScore(long score) {
-		if (score > getLong(highScore))
-			save(highScore, score);
+		if (score > getLong(HIGH_SCORE))
+			save(HIGH_SCORE, score);
 	}
 
 	public long getHighScore() {
-		return getLong(highScore);
+		return getLong(HIGH_SCORE);
 	}
 
 	public String getCurrentPet() {
-		return getString("pet", "cat");
+		return getString(PET, DEFAULT_PET);
 	}
 
 	public void saveCurrentPet(String pet) {
-		save("pet", pet);
+		save(PET, pet);
 	}
 
 	/**
@@ -105,17 +109,26 @@
 	}
 
 	public boolean sound() {
-		return getBool(sound);
+		return getBool(SOUND);
 	}
 
 	public void soundOn() {
-		sounder.on();
-		save(sound, true);
+		setSound(true);
 	}
 
 	public void soundOff() {
-		sounder.off();
-		save(sound, false);
+		setSound(false);
+	}
+
+	/**
+	 * Switches the Sounder and then stores the matching flag, so both stay in step.
+	 */
+	private void setSound(boolean on) {
+		if (on)
+			sounder.on();
+		else
+			sounder.off();
+		save(SOUND, on);
 	}
 
 	public Sounder getSounder() {
@@ -126,19 +139,23 @@
 	 * True while the key firstTime is absent or holds false.
 	 */
 	public boolean firstTime() {
-		return !getBool("firstTime");
+		return !getBool(FIRST_TIME);
 	}
 
 	public void addMoney(long toAdd) {
-		save("money",getLong("money")+toAdd);
+		changeMoney(toAdd);
 	}
 	/**
 	 * There is no lower bound: with 3 stored, decMoney(5) stores -2.
 	 */
 	public void decMoney(long toDec) {
-		save("money",getLong("money")-toDec);
+		changeMoney(-toDec);
 	}
 	public long getMoney() {
-		return getLong("money");
+		return getLong(MONEY);
+	}
+
+	private void changeMoney(long delta) {
+		save(MONEY, getLong(MONEY) + delta);
 	}
 }
